Finishing a login should not depend on the steps that merely accompany it. Today an exception while the login type is reported escapes to the caller, so the user never reaches the next screen. If the first analytics event fails, the remaining ones are silently lost. Closing the old login screens can also crash if one of them is garbage collected at the wrong moment. We want login to carry on past any failed report, with every other report still attempted in the same order, and old screens closed safely. Nothing should change when all goes well.

The header comment promises that analytics calls are wrapped in a try so that their failure cannot stop navigation. The code only partly keeps that promise. `AccountInfo.reportLoginType(account, loginType)` runs directly after the account is cloned, outside any try, and the three event calls that follow share a single try. So one report is unprotected, and the other three are protected from the caller but not from each other.

The unprotected one matters most. If `reportLoginType` throws a runtime exception, it leaves `navigateAfterLogin` before `isNewUser` has even been read. None of the screen decisions happen, and `loginHandled` keeps its former value, although the comment beside its assignment says it is set on every path that passes the null check. The phone, email and third-party login screens all call this method with their activity and its `loginFrom`, so a reporting problem there would leave somebody who has just logged in stuck on the login screen, or crash the app.

The shared try has a quieter fault. `logCompleteRegistration` comes first, then the `login_success` event, then `reportOpenDay2`. An exception in the first jumps straight to the catch, and the other two are never attempted. Nothing in these calls suggests that the second or third needs the first to have succeeded: one goes through `FacebookEventTracker` and the others through `EventTracker`. A failure in one service therefore costs data in another, and the only trace is a printed stack trace for the first exception.

The third weak point is the loop over `ac.activities`. It tests `ref.get()` against null, calls it again for `isDestroyed()`, and a third time for `finish()`. These are weak references, so the collector may clear one between two of those reads, and the next dereference then throws a `NullPointerException`. The window is narrow, but the check is not a real check unless the object it tested is the object it uses. The throw would also skip `ac.activities.clear()` and the `loginHandled` assignment, leaving the login half finished like the other case.

I give each report its own small private method with its own try: `reportLoginType`, `reportRegistration`, `reportLoginSuccess` and `reportOpenDay`. `navigateAfterLogin` calls them in the order the reports have today. Merely moving the login type call into the existing try would protect navigation, but it would make the second fault worse, because a failure there would then suppress all three events as well. Four try blocks in the body would work equally well, yet they would bury the navigation decisions under error handling. A shared helper taking a `Runnable` would need an anonymous class or a lambda at each call, which is more machinery than four short methods justify.

Take a returning user with `loginType` 3 where `AccountInfo.reportLoginType` throws an `IllegalStateException`. At present the exception reaches the calling login screen, no event is sent, no screen opens and `loginHandled` is not updated. With the new code the stack trace is printed, the three events are attempted, the branch for this user is chosen as usual, and `loginHandled` becomes true because `isNewUser` is false. If instead only `logCompleteRegistration` throws, today's code loses `login_success` and the `reportOpenDay2` call. Afterwards both still run, and only the registration event is missing.

In the loop I read the reference once into a local `tracked` and do the null test, the `isDestroyed()` test and the `finish()` call on that local. The local is a strong reference, so the activity cannot disappear while it is in use. For a reference that is live at the first read and cleared before the second, the present condition throws; the new one finishes the activity. For one already cleared at the first read, both skip it. I do not wrap `finish()` in a catch: an exception from there would be a fault in a screen itself, and hiding it would be a different decision.

I keep the catch at `Exception` with `printStackTrace()`, as the existing handler has it. An `Error` such as a missing class still propagates from any report, which is how the three events behave now, and I see no reason to widen that here. The one difference in the reporting that a caller can notice is that a runtime exception from the login type report no longer comes out of `navigateAfterLogin`. None of the callers is likely to depend on receiving it, since the method declares nothing and its purpose is to move on to a screen.

The comments need to follow. The header should state that each report has its own try and that a failure stops neither navigation nor later reports. The method's Javadoc should mention that reporting comes first and cannot hold the user back. The comment above the loop should explain why the reference is read once, otherwise somebody may fold the local back into repeated `get()` calls. The comment on `loginHandled` can stay, since a failed report no longer makes it untrue.

A test should make each of the four reports throw in turn and check that the other three are still attempted in order, that the expected screen follows, and that `loginHandled` ends as the opposite of `isNewUser`. A run with no failures should show the same four reports, once each. For the loop, a `WeakReference` subclass whose `get()` returns an activity the first time and null afterwards reproduces the race without relying on the collector: that activity should be finished and the list left empty. These calls go through statics and singletons, so the test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes after a successful login. A new user without a nickname goes to the
  * nickname screen, a forbidden device gets a failure dialog, and otherwise the video list opens
- * and every tracked activity is finished. Analytics calls are wrapped in a try so that their
- * failure cannot stop navigation.
+ * and every tracked activity is finished. Each report about the login has its own try, so that a
+ * failing one stops neither navigation nor the reports after it.
  */
 package app.user.profile;
 
@@ -35,7 +35,8 @@
     public static boolean loginHandled = false;
 
     /**
-     * Navigate after successful login based on user state.
+     * Navigate after successful login based on user state. The login is reported first, and a
+     * report that fails does not keep the user from the next screen.
      */
     public static void navigateAfterLogin(Activity act, int loginType) {
         // A null activity returns early and leaves loginHandled as it was.
@@ -43,16 +44,10 @@
             return;
         }
         AccountInfo account = UserSession.AccountManagerHolder.getAccount().clone();
-        AccountInfo.reportLoginType(account, loginType);
-        try {
-            FacebookEventTracker.getInstance().logCompleteRegistration();
-            EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext())
-                    .trackEvent("login_success", null);
-            EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext())
-                    .reportOpenDay2();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportLoginType(account, loginType);
+        reportRegistration();
+        reportLoginSuccess();
+        reportOpenDay();
         boolean isNewUser = PrefsCache.getInstance(BloodEyeApplication.instance
                 .getApplicationContext()).isNewUser();
         // A new user who already has a nickname skips the nickname screen and falls through to the
@@ -78,10 +73,12 @@
             }
             ActivityStack ac = ActivityStack.getInstance();
             // Each tracked activity that is still referenced and not destroyed is finished, which
-            // can include act itself. The list is then emptied.
+            // can include act itself. The list is then emptied. The reference is read only once,
+            // because it may be cleared between two reads.
             for (WeakReference ref : ac.activities) {
-                if (ref.get() != null && !((Activity) ref.get()).isDestroyed()) {
-                    ((Activity) ref.get()).finish();
+                Activity tracked = (Activity) ref.get();
+                if (tracked != null && !tracked.isDestroyed()) {
+                    tracked.finish();
                 }
             }
             ac.activities.clear();
@@ -91,4 +88,40 @@
         loginHandled = !isNewUser;
     }
 
+    // Each report below catches its own failure, so that the others are still attempted.
+
+    private static void reportLoginType(AccountInfo account, int loginType) {
+        try {
+            AccountInfo.reportLoginType(account, loginType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportRegistration() {
+        try {
+            FacebookEventTracker.getInstance().logCompleteRegistration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportLoginSuccess() {
+        try {
+            EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext())
+                    .trackEvent("login_success", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportOpenDay() {
+        try {
+            EventTracker.getInstance(BloodEyeApplication.instance.getApplicationContext())
+                    .reportOpenDay2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
